When a reverse-geocoding answer arrives, the code that stores the road name exists twice, once for the start of a trip and once for the end. The two copies differ only in which time tag finds the trip record and which locality of the entry is filled. Any change to how a road name is saved has to be made in both, and a slip in one would leave starts and ends behaving differently. Please have the saving described once and make the answer handling easier to read. What is stored, and when, must stay exactly as it is.

Once an answer has passed the checks at the top, onRegeocodeSearched does two jobs in a row. It works out the first road name and puts it in the static addressName, and then it writes that name into the database through the helper. The second job is spelled out in full on both sides of an if on mIsStart, and that is where the weight of the method lies.

Reading the two branches side by side, I find only two real differences. The start side calls getTravelRecord with getBegintimetag and then setBeginlocality, while the end side uses getEndtimetag and setEndlocality. The null check on the record, the setLocality call, the two update calls and their order are the same. The entry is also fetched again with mRoadWayInfos.get(mPostion) each time it is needed, three times in whichever branch runs. The comment about a missing record stands only in the start branch, although the rule holds for both, so a reader of the end branch has to work it out again.

I want one private method, saveLocality, that takes the name and holds the whole save. It fetches the entry once into a local, picks the time tag by mIsStart, looks up the record, and picks the setter by mIsStart. The comment about the missing record then sits over the only null check there is. It is an instance method because it needs helper, userId and the three fields that getAddress stores.

The lighter alternative is to merge the branches where they stand. That removes the repetition, but it leaves the save inside two nested ifs, mixed in with reading the answer. I also considered passing the side, the list and the index as parameters. They already live in fields for exactly this moment, so that would only add a longer signature with one call site. Passing the name does make sense, because addressName is static and shared by every instance, and the save should work from the value this answer produced.

The choice of tag stays inside the getTravelRecord call as a conditional expression instead of going into a named local. Both getters are already passed to that same parameter today, so they very probably return the same type, and this way I do not have to write that type down. The choice of setter has to remain a small if and else, since the two setters return nothing I can choose between.

The road name lookup moves out as well, into getFirstRoadName. Today addressName is set to null and then overwritten if the road list is neither null nor empty. The new method returns the first road's name under that same condition and null otherwise, so addressName is assigned once and ends up with the same value. The only difference is that the field no longer passes through null before it gets a name, and nothing in the callback reads it in between. The answer handling then comes down to two statements: take the name, save it.

As an example, take an answer for the start point with position 2, whose first road is named 人民路, and suppose a record exists for that entry's begin time tag. Under the present lines the record's locality and the begin locality of entry 2 both become 人民路, and the record is updated before the entry. Under the new lines mIsStart is true, so the begin tag finds the same record, the same two values are set, and the updates run in the same order. With mIsStart false, the end tag and the end locality are used in the same way.

Two edge cases need to survive. If the road list is empty, the name is null, and today that null is still written to the record and the entry when a record is found; saveLocality has no check on the name, so it does the same. If getTravelRecord returns null for the tag, nothing is set and neither update runs, now as before. Fetching the entry once instead of three times matters only if the list or the index changed in the middle of the save, and I see nothing in these lines that does so.

The comment at the top of the file says that onRegeocodeSearched reads the stored fields when the answer arrives. The save will read them in saveLocality, so I reword that sentence. Nothing changes for callers: DriverCoreActivity builds the object with itself and a handler and calls getAddress with the point, the side, the list and the position, and both signatures stay as they are. The new methods are private.

A test should pin down both sides with a stub record: which tag is looked up, which locality is filled, that the other locality is untouched, and that the record is updated before the entry. Two more cases are worth having, an answer with no roads, which stores null, and a tag with no record, which stores nothing. All of them should pass on the present code too, since the behaviour is meant to be identical.

@@ -2,7 +2,8 @@
  * Reverse-geocodes one start or end point of a trip with AMap and writes the first road name it
  * finds into the matching trip record and RoadWayInfo entry in the database. getAddress sends the
  * query and then stores which side, which list and which index the answer belongs to;
- * onRegeocodeSearched reads those fields when the answer arrives. Each answer also bumps a shared
+ * when the answer arrives, onRegeocodeSearched takes the road name from it and saveLocality uses
+ * those fields to store the name in the right place. Each answer also bumps a shared
  * counter, and when the counter reaches DriverCoreActivity.sum the list is posted to the Handler.
  */
 package com.pingan.carowner.driverway.util;
@@ -74,6 +75,14 @@
 		mPostion = postion;
 	}
 
+	/**
+	 * Returns the name of the first road of the address, or null when it has no roads.
+	 */
+	private static String getFirstRoadName(RegeocodeAddress regeocodeAddress) {
+		List<RegeocodeRoad> roads = regeocodeAddress.getRoads();
+		return roads != null && roads.size() > 0 ? roads.get(0).getName() : null;
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		if (rCode == 0) {
@@ -81,37 +90,8 @@
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 
 				RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-				List<RegeocodeRoad> regeocodeRoad = regeocodeAddress.getRoads();
-				addressName = null;
-				if (regeocodeRoad != null && regeocodeRoad.size() > 0) {
-					addressName = regeocodeRoad.get(0).getName();
-				}
-
-				// The start side looks the record up by the begin time tag and fills
-				// beginlocality; the end side uses the end time tag and endlocality.
-				if (mIsStart) {
-					TravelRecord travelRecord = helper.getTravelRecord(
-							mRoadWayInfos.get(mPostion).getBegintimetag(),
-							userId);
-					// With no stored record for that tag nothing is written, and the RoadWayInfo
-					// entry keeps its old locality.
-					if (travelRecord != null) {
-						travelRecord.setLocality(addressName);
-						mRoadWayInfos.get(mPostion).setBeginlocality(addressName);
-						helper.updateToTravelRecordTable(travelRecord);
-						helper.updateToRoadWayInfoTable(mRoadWayInfos.get(mPostion));
-					}
-				} else {
-					TravelRecord travelRecord = helper.getTravelRecord(
-							mRoadWayInfos.get(mPostion).getEndtimetag(),
-							userId);
-					if (travelRecord != null) {
-						travelRecord.setLocality(addressName);
-						mRoadWayInfos.get(mPostion).setEndlocality(addressName);
-						helper.updateToTravelRecordTable(travelRecord);
-						helper.updateToRoadWayInfoTable(mRoadWayInfos.get(mPostion));
-					}
-				}
+				addressName = getFirstRoadName(regeocodeAddress);
+				saveLocality(addressName);
 			}
 		}
 				
@@ -127,5 +107,28 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 	}
+
+	/**
+	 * The start side looks the record up by the begin time tag and fills beginlocality; the end
+	 * side uses the end time tag and endlocality.
+	 */
+	private void saveLocality(String locality) {
+		RoadWayInfo roadWayInfo = mRoadWayInfos.get(mPostion);
+		TravelRecord travelRecord = helper.getTravelRecord(
+				mIsStart ? roadWayInfo.getBegintimetag() : roadWayInfo.getEndtimetag(),
+				userId);
+		// With no stored record for that tag nothing is written, and the RoadWayInfo
+		// entry keeps its old locality.
+		if (travelRecord != null) {
+			travelRecord.setLocality(locality);
+			if (mIsStart) {
+				roadWayInfo.setBeginlocality(locality);
+			} else {
+				roadWayInfo.setEndlocality(locality);
+			}
+			helper.updateToTravelRecordTable(travelRecord);
+			helper.updateToRoadWayInfoTable(roadWayInfo);
+		}
+	}
 	
 }
